The test that edits a house from the manager still passes if saving also overwrites other houses' records or leaves an extra record behind, because only the edited house is in the database and only its own record is read. It should fail in both cases, since either one corrupts users' data.

The edit test creates a single house, hr-edit-1, saves the form, then takes the first result of the query for that number and checks its owner and a decorate_style of 7. With no other house in the database, those checks show that the right values arrived somewhere, but not that they arrived only there. A save that updates every row looks exactly like one that updates the intended row.

Taking get(0) hides a second problem. If the save inserts a row under a fresh number as well as updating hr-edit-1, the query for hr-edit-1 never meets the extra row. If it inserts a duplicate under the same number, the outcome depends on which row comes back first. Counting the hr-edit-1 results would catch only the duplicate. I prefer to count by community, because the form is filled with the same community the house was seeded with, so any extra copy should land in that count whatever number it carries.

So I seed a second house, hr-edit-2, in the same community with its own owner and room. Sharing the community also catches an update keyed on that column instead of on the house number. After the save, the community must hold exactly two rows, and hr-edit-2 must keep its owner and room. I compare the room with neighbour.getCellName() rather than a literal, so the check is about the row being unchanged and not about how a separator is written.

Take a save that writes the new owner to all rows: today the hr-edit-1 row reads 赵女士 and the test passes; with the neighbour present, its owner reads 赵女士 where 邻居 is expected, and the test fails. Take a save that adds a copy under another number: today that goes unnoticed; now the community count is 3 instead of 2. A correct save gives 2 and an untouched neighbour. The existing owner and style checks stay, since they prove that the edit itself took effect. The manager is opened with hr-edit-1 explicitly, so the extra house should not change which one it displays.

@@ -116,6 +116,15 @@
         house.setArea("上海-上海-黄浦");
         house.setCreateTime("20261201120000");
         new GenericDao<HouseLayout>().create(house);
+        // A second house in the same community, which the edit below must leave as it is.
+        HouseLayout neighbour = new HouseLayout();
+        neighbour.setNo("hr-edit-2");
+        neighbour.setName("邻居");
+        neighbour.setLouName("东湖小区");
+        neighbour.setCellName("2-302");
+        neighbour.setArea("上海-上海-黄浦");
+        neighbour.setCreateTime("20261201130000");
+        new GenericDao<HouseLayout>().create(neighbour);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HouseManagerActivity.class).putExtra("houseNo", "hr-edit-1");
         final HouseManagerActivity manager = Robolectric.buildActivity(HouseManagerActivity.class, open).setup().get();
         final TextView owner = manager.findViewById(R.id.manager_house_user);
@@ -138,6 +147,13 @@
         HouseLayout saved = houses("no", "hr-edit-1").get(0);
         assertEquals("赵女士", saved.getName());
         assertEquals(7, HouseDetailInfo.fromJson(saved.getDetailJson()).decorate_style);
+        // Still only the two seeded rows: the edit must not add a copy, whatever number it gets.
+        assertEquals(2, houses("lou_name", "东湖小区").size());
+        // The other house keeps its own owner and room, so the save reached one row only.
+        HouseLayout untouched = houses("no", "hr-edit-2").get(0);
+        assertEquals("邻居", untouched.getName());
+        assertEquals(neighbour.getCellName(), untouched.getCellName());
+
         // onResume is called directly so the manager reloads the house and shows the new owner.
         manager.onResume();
         Screens.waitFor("the new owner", () -> "业主:赵女士".equals(owner.getText().toString()));
